The update prompt and the retry alert on the startup screen are only partly covered. Install is exercised only on a forced prompt, never on an optional one. Exit is only pressed after Install has already opened the store, so leaving a forced prompt through Exit alone is never tried. The retry alert that follows a failed update check is matched by its text, but pressing its exit button is never checked.

The tests should cover each of these three paths on its own. A regression in any one of them, such as a fall-through to onboarding, should then fail a test.

The startup screen tests drive the backend with setRecord and setStatus and then watch where the splash goes. The helper next waits for the first started intent and reduces it to a class name, or to the data string when the intent names no component. update writes the update-check answer for version 7.0 with show and force flags. updateDialog waits for the latest dialog and confirms it is the update prompt by its Install label.

The update prompt has two shapes, optional and forced, and each has two buttons. Only some of the four combinations are covered. The optional prompt is only dismissed through its neutral button, which leads to onboarding. The forced prompt is tested with Install first and Exit second, in one sequence: Install must yield "market://details?id=msub.mupi.channel", and Exit must then finish the splash. So Install on an optional prompt never runs. Exit on a forced prompt never runs on a fresh prompt, only after an Install click has already started the store intent.

That second gap matters more than it looks. If pressing Exit on a fresh forced prompt also started onboarding before finishing, the current test could not notice. The Install intent is consumed by next before Exit is pressed, and after Exit only isFinishing is awaited. A test that presses Exit alone, waits for finishing, and then peeks for any started activity closes that hole. The expected peek is null, because the user chose to leave without installing.

The failure test has a similar asymmetry. For status 0 it keeps the controller, presses the negative button of the alert, and waits for that activity to finish. For the 500 and the 503 cases it only compares the alert message returned by Screens.alert, which runs a fresh setup inside a lambda. For the 503 on forcecheck, the region request has already succeeded and the update check is what failed. That path is probably a different callback in the activity, so its exit button deserves the same check. I keep a controller for that run, pass retry::setup to Screens.alert in the same way splash::setup is passed today, then press BUTTON_NEGATIVE and wait on retry.get()::isFinishing. I also assert that nothing was started behind the alert, which the status 0 case does not pin either. I leave the status 0 and 500 lines as they are, so no existing check is loosened.

For the optional Install path I add a separate test. It writes update("1", "0"), takes the prompt through updateDialog, clicks BUTTON_POSITIVE, and expects next to return the store URI. Today the only statement about where Install leads sits inside the forced test. With the new test, an implementation that sent optional Install to onboarding, or to the downloadlink carried in the answer, would fail.

The store URI now appears in two assertions, so I lift it into a private static final STORE next to prefs, with a comment saying that both prompts are expected to open it. I could keep the literal repeated. A shared constant makes the claim that optional and forced Install agree explicit, and it keeps the two tests from drifting apart. The forced test switches to STORE with no change in value, so its check is exactly as strict as before. The header comment gains a sentence so that readers of the helpers know where STORE fits.

I considered a stronger option: making updateDialog take a forced flag and assert cancellability both ways. Only the forced case's non-cancellable state is established by the current assertions. Whether the optional prompt can be cancelled is not something these tests have ever pinned, so claiming it would invent behaviour. I also avoid asserting the optional prompt's neutral label for the same reason; only the forced one is known to read "Exit".

Two inputs show the difference. With update("1", "1"), today's code reaches Exit only after Install. next returns "market://details?id=msub.mupi.channel", and then the splash finishes. The new Exit-only test gets the same prompt but presses BUTTON_NEUTRAL immediately. It expects isFinishing to become true and peekNextStartedActivity to return null. With setStatus("forcecheck", 503), today's code stops at the message "Please Try Again . . ". The new lines go on to click the negative button, wait for finishing, and again expect no started activity.

On edge cases: peekNextStartedActivity is checked only after waitFor on isFinishing has returned. Any start that the exit path triggered would by then have been recorded, so a null really means nothing was started. In the optional Install test, next returns the first started intent. If onboarding were wrongly started before the store, the returned value would be the MyOnBoardActivity class name, and the assertion against STORE would catch that. tearDown already resets country, forcecheck and both statuses to null, so the new tests need no extra cleanup.

Nothing outside this test class changes. The helpers keep their signatures, and every existing assertion keeps its expected value. The comment about the 500 and 503 cases leading to the same retry alert stays true, because those alerts are still compared to the same message.

@@ -4,7 +4,8 @@
  * backend with setRecord and setStatus, and tearDown sets those four entries back to null so
  * answers do not leak into later tests. prefs is the default SharedPreferences the activity reads
  * and writes. next waits for the first started intent and reduces it to a class name, or to its
- * data string when the intent has no component.
+ * data string when the intent has no component. STORE is the store page that Install is expected
+ * to open, whether the update prompt is optional or forced.
  */
 package msub.mupi.channel.Activity;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    // The store page that both the optional and the forced Install button are expected to open.
+    private static final String STORE = "market://details?id=msub.mupi.channel";
 
     @Before
     public void setUp() { AppTestSupport.init(); }
@@ -118,6 +121,17 @@
     }
 
     @Test
+    public void optionalUpdateInstallOpensStore() {
+        update("1", "0");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = updateDialog(splash);
+        // Install on an optional prompt leads to the same store page as on a forced one, rather
+        // than to onboarding.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(STORE, next(splash));
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyInstallOrExit() {
         update("1", "1");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -126,10 +140,22 @@
         // the splash.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=msub.mupi.channel", next(splash));
+        assertEquals(STORE, next(splash));
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppTestSupport.waitFor(splash::isFinishing);
+    }
+
+    @Test
+    public void forcedUpdateExitWithoutInstallStartsNothing() {
+        update("1", "1");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = updateDialog(splash);
+        // Leaving a forced prompt through Exit alone finishes the splash without falling through
+        // to onboarding or opening the store.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppTestSupport.waitFor(splash::isFinishing);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -148,6 +174,12 @@
         assertEquals("Please Try Again . . ", Screens.alert(() -> Robolectric.buildActivity(SplashScreenActivity.class).setup()));
         Backend.setStatus("api", null);
         Backend.setStatus("forcecheck", 503);
-        assertEquals("Please Try Again . . ", Screens.alert(() -> Robolectric.buildActivity(SplashScreenActivity.class).setup()));
+        ActivityController<SplashScreenActivity> retry = Robolectric.buildActivity(SplashScreenActivity.class);
+        assertEquals("Please Try Again . . ", Screens.alert(retry::setup));
+        // The alert after a failed update check exits the same way, and nothing is started
+        // behind it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor(retry.get()::isFinishing);
+        assertEquals(null, shadowOf(retry.get()).peekNextStartedActivity());
     }
 }
